The cash fund request test assumes the request appears once among the distributor's pending requests and that Accept is tapped only once. A missing row fails with an unclear index error, a duplicate row passes silently, and a double tap goes untested. The test should require a single acceptance.

Before opening the dialog, the test looks for the request in TopupRequest2.topupList. It keeps the index of the last row whose first detail's transaction id equals ORDERID. If no row matches, row stays -1 and the next line calls getAdapter().getItem(-1). That fails with an index exception that says nothing about the missing order. If two rows match, the comment says the last one wins, and the test carries on as if nothing were wrong. A request listed twice is exactly how a distributor could accept the same cash twice, so the test should reject it.

I count the matches while keeping the row, and assert that the count is 1, with a message naming the ORDERID. I prefer this to a plain assertTrue(row >= 0) because that only covers the missing case. Counting covers both the missing case and the duplicate case in one readable failure. For a list holding the order once, matches is 1 and row is its index, as before. For an empty list the test now fails with "pending rows for order N expected:<1> but was:<0>" instead of an index error. With the order in rows 2 and 5 it fails with 2 where today it quietly picks row 5. The outdated "last one wins" comment has to go.

The same risk exists in the dialog. Today Accept is clicked once and the dialog is cancelled right after. I add a second tap on the same button before the cancel, as an impatient user would do while the reply is pending. The existing balance checks already pin the outcome to dtBal - 500 and rtBal + 500 with OS unchanged. A second debit or credit would therefore break them without any new assertion. I reword the balance comment so it says the change happens once despite the second tap.

I leave the report loop alone. Its total deliberately includes earlier accepted requests, so an exact row count there could wrongly fail on data from earlier runs. The STATUS wait and the toast wait stay as they are, because a single accepted request still produces one status change and its toast.

@@ -116,11 +116,15 @@
         ActivityController<TopupRequestList> listController = Robolectric.buildActivity(TopupRequestList.class, next).setup();
         TopupRequestList list = listController.get();
         // Finds the request's row by matching ORDERID against the first detail's transaction id in
-        // TopupRequest2's shared list. If several rows match, the last one wins.
-        int row = -1;
+        // TopupRequest2's shared list. The request must be listed exactly once: a missing row
+        // would otherwise surface as an index error, and a duplicate could be accepted twice.
+        int row = -1, matches = 0;
         for (int i = 0; i < TopupRequest2.topupList.size(); i++)
-            if (order.get("ORDERID").equals(TopupRequest2.topupList.get(i).getDetailList().get(0).getTransactionId()))
+            if (order.get("ORDERID").equals(TopupRequest2.topupList.get(i).getDetailList().get(0).getTransactionId())) {
                 row = i;
+                matches++;
+            }
+        assertEquals("pending rows for order " + order.get("ORDERID"), 1, matches);
         assertTrue(((ListView) list.findViewById(R.id.listTopupRequest)).getAdapter().getItem(row).toString()
                 .contains("Order " + order.get("ORDERID") + ": Rs. 500.00"));
         shadowOf((ListView) list.findViewById(R.id.listTopupRequest)).performItemClick(row);
@@ -138,13 +142,17 @@
         // The rebuilt dialog must still show the order's amount.
         assertEquals("500.00", ((TextView) dialog.getDialog().findViewById(R.id.topup_amnt)).getText().toString());
         ((EditText) dialog.getDialog().findViewById(R.id.remarks)).setText("Received in cash");
-        dialog.getDialog().findViewById(R.id.btnAccept).performClick();
+        View accept = dialog.getDialog().findViewById(R.id.btnAccept);
+        accept.performClick();
+        // an impatient second tap before the reply: the request must still be accepted only once
+        accept.performClick();
         dialog.getDialog().cancel(); // closed before the reply comes
         // The accept must complete on the server and produce its toast even though the dialog is
         // gone.
         assertTrue(StandIn.idleUntil(() -> "1".equals(order.get("STATUS"))));
         assertTrue(StandIn.idleUntil(() -> ShadowToast.showedToast("Request " + order.get("ORDERID") + " accepted: Rs. 500.00 sent to " + rt.get("FIRM"))));
-        // A distributor BAL of 2000 becomes 1500, and the retailer's rises by 500.
+        // A distributor BAL of 2000 becomes 1500, and the retailer's rises by 500, once only,
+        // whatever the second tap on Accept did.
         assertEquals(dtBal - 500, Double.parseDouble(dt.get("BAL")), 0.001);
         assertEquals(rtBal + 500, Double.parseDouble(rt.get("BAL")), 0.001);
         assertEquals(rtOs, Double.parseDouble(rt.get("OS")), 0.001); // paid, not on credit
